When a user picks one course tag and then another before the first search has finished, both searches report to the view. The slower one wins, so the list can end up showing courses for a tag that is no longer selected. The list must only ever reflect the most recent tag search. Once a newer search has started, an older one must neither update the view nor log an error, even if the newer search then fails. In that case the list stays as it was. Searches that do not overlap must behave as they do today.

Each call to showSearchText launches its own coroutine on scope, waits for NewCourseSearchHandler.getCoursesByTag on Dispatchers.IO, and then hands a successful result to view?.showCourses. Nothing connects one call to the next, and the launched coroutine is not kept anywhere. Two overlapping searches are therefore independent, and the order in which the view receives their results depends only on how long each fetch takes.

Suppose showSearchText("math") is called and its fetch is slow, and showSearchText("art") follows while the first is still waiting. Under the present lines, "art" returns first and its courses are shown, then "math" returns and showCourses replaces them. The last tag requested is "art", but the list on screen belongs to "math", and nothing corrects it until another search runs. With the new lines, the second call cancels the "math" coroutine before launching its own, so showCourses runs once, with the "art" courses. If "math" has already been delivered when "art" is requested, both lists are shown in order, exactly as now.

The fix is to remember the coroutine of the latest search in searchJob and cancel it when a new search starts. This fits the class, because its coroutines already hang off a SupervisorJob and cancellation is already how clearResults stops pending work. Each search is a child of that shared job, so cancelling one child leaves the parent and the other children alone. Cancelling job itself would be wrong, since nothing could be launched through scope afterwards.

I also consider comparing the tag after the fetch with the last requested tag, and dropping the result if they differ. That hides most stale results, but it lets the superseded coroutine run on for no purpose, and it cannot tell apart two requests for the same tag. A counter would solve the second problem but not the first. Cancelling the old coroutine covers both with less state.

Cancellation is cooperative, so I need to be sure that a late result really is discarded. If getCoursesByTag blocks a thread, the request may still run to its end on the IO dispatcher. However, withContext then throws CancellationException in the cancelled coroutine instead of returning the value, so the when branches are never reached. This holds for Resource.Error as well as Resource.Success, which means that a superseded search also stops logging its failure. That is right, because nobody is waiting for that answer any more.

One outcome changes in a way that a caller could notice. If "art" fails while "math" is still pending, today the "math" courses still arrive and are shown. After the change neither result reaches the view, and the list keeps what it showed before both calls. I prefer that, because showing courses for an abandoned tag is the very fault being fixed. I state it in a comment on the error branch, so that nobody later takes it for an oversight.

The remaining cases are simple. On the first search searchJob is null and the safe call does nothing, and cancelling a search that has already completed has no effect. Repeating the same tag restarts the search, so the freshest answer is the one shown. The field is a plain var without synchronisation, which is safe as long as showSearchText is called on the main thread; it is probably a view callback, so I expect that to hold. Because the scope uses Dispatchers.Main, a search started from inside showCourses is dispatched later and cannot disturb the assignment.

A test should replace the main dispatcher and control when each fetch completes. The central case starts "math", then "art", lets "art" finish first and "math" second, and checks that showCourses is called once with the "art" result. A second case makes "art" fail and checks that showCourses is never called. A third runs the two searches one after the other and expects two calls in order, which guards against cancelling too much.

@@ -1,7 +1,8 @@
 /*
  * Drives a course-list view from background work: each callback that needs data launches a
  * coroutine on the main thread, does the fetch on the IO dispatcher, then passes the result to the
- * view if one is still attached. All coroutines share one SupervisorJob. clearResults cancels any
+ * view if one is still attached. Only the latest tag search may report its result: starting a new
+ * one cancels the one before it. All coroutines share one SupervisorJob. clearResults cancels any
  * pending work and detaches the view, so later launches never reach it.
  */
 package app.courses
@@ -20,6 +21,7 @@
 import com.belmetor.beltalix.data.model.SuccessResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,26 +49,38 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * The most recent tag search, or null before the first one. It is a child of job, so
+     * cancelling it leaves the other coroutines running. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
 
     init {
         this.view = view
     }
 
     /**
-     * Fetches the courses for the given tag and shows them in the view.
+     * Fetches the courses for the given tag and shows them in the view. A search that is still
+     * running is cancelled first, so the view never gets courses for a tag that has since been
+     * replaced.
      *
      * @param searchText course tag name
      */
     override fun showSearchText(searchText: String) {
-        scope.launch {
+        searchJob?.cancel()
+        searchJob = scope.launch {
             // The tag search runs on IO and the result is handled back on the main thread; an
-            // error is only logged, so the view keeps whatever list it already shows.
+            // error is only logged, so the view keeps whatever list it already shows. If this
+            // search is cancelled meanwhile, withContext throws and neither branch runs, even
+            // when the fetch itself could not be interrupted.
             when (val response = withContext(Dispatchers.IO) {
                 NewCourseSearchHandler.getCoursesByTag(searchText)
             }) {
                 is Resource.Success -> {
                     view?.showCourses(response.data)
                 }
+                // The search this one replaced stays cancelled, so its courses are not shown
+                // in place of the failed ones.
                 is Resource.Error -> Log.e(
                     HomePresenter::class.simpleName,
                     "get Course Data Error ${response.message}"
